The DAO for DV$SYS_GRANTEE says the same things twice. The select list is written out in full in both queries, each query path creates and fills its own row object, and the paging loop juggles two counters and moves onto one row beyond the page before it stops. A column change made in one place can easily miss the other. Please remove the repetition and simplify the paging. Callers must get the same rows, order, query text and error messages as today. The one accepted difference is that nothing is fetched beyond a full page.

The class has two ways of producing a SysGranteeView, by key and as a list, and they are meant to agree on which columns they read. Today that agreement rests on a comment. SQL_SELECT holds the select list and the view name, and SQL_SELECT_BY_KEY spells both out again before its WHERE ID#=? clause. The comment above it says the select list matches SQL_SELECT so that loadRow serves both queries, which is a promise somebody has to keep by hand.

The cost appears when a column is added. Suppose loadRow starts reading a third column and only SQL_SELECT is extended. The list query works, while the key lookup asks its result for a label that it never selected, and most likely fails only when it runs. Nothing at compile time points to the forgotten string. I would rather make the two texts incapable of drifting apart than word the comment more strongly.

So SQL_SELECT_BY_KEY becomes SQL_SELECT plus " WHERE ID#=?". The joined text is SELECT GRANTEE_NAME,GRANTEE_TYPE FROM DVSYS.DV$SYS_GRANTEE WHERE ID#=?, character for character what the literal holds now. Both operands are compile-time constants, so the public field remains a constant expression, and any code that refers to it sees the same value. Assembling the text inside findByPrimaryKey would also work, but it would leave the public constant either duplicated or gone, and other code may use it.

The second repetition is the pairing of new SysGranteeView() with loadRow. The key lookup creates its object at the top, before the statement even exists, and fills it much later, after the check that a row was found. The paging loop declares obj as null outside the loop, assigns a fresh instance inside it, fills it and adds it. Both simply turn the current row into an object, so one small method, readRow, can do that for both of them.

I keep loadRow exactly as it is, with its signature and protected visibility, and have readRow call it. The class is abstract, and RealmDelegate creates an anonymous subclass of it to list grantees ordered by name, so subclassing is the normal way to use it. A subclass that overrides loadRow must still have its version called on both paths, and it will be. Changing loadRow to return the object would be a little shorter but would break any such override. readRow itself is private, because it is only plumbing and should not become another extension point or clash with a method in a subclass.

With readRow in place, findByPrimaryKey no longer needs its early local. The not-found test still comes first, so a missing key raises the same "Object not found" GeneralException before any object is built, and the catch that rethrows GeneralException unchanged still follows. Its finally block also tests stmt against null, although stmt is assigned from a new expression before the try begins and so cannot be null there. I drop that test and keep the comment, which stays true: the statement is closed on every path.

The list query ends with the same guard. The header comment says each query opens its own JdbcStatement and closes it when done, so provided that statement is also created with new ahead of its try, the guard is equally idle. That is worth a glance while making the change. I considered try-with-resources for both, but it depends on JdbcStatement being AutoCloseable, which I would have to check first, and a plain close in finally already does the job.

The paging method is where most of the simplification lies. It keeps i for rows passed over and j for rows loaded, in a single while loop with a continue for the skipping phase and a break for a full page. After the skipping phase i is still incremented but no longer decides anything. Two short loops describe this better: the first advances offset times and returns if the rows run out, and the second loads until maxrows is reached or there are no more rows.

Take ten rows with offset 2 and maxrows 3. The present loop skips rows 0 and 1, loads rows 2, 3 and 4, then calls next() a sixth time, lands on row 5, finds j equal to 3 and breaks. The new loops call next() twice to skip and three times to load, and then loaded<maxrows is false before next() is asked again. The list holds rows 2, 3 and 4 either way, with five advances instead of six. This is the one observable difference: an error raised while moving onto that extra row can no longer spoil a page that is already complete. The comment that describes stopping at row 5 has to change along with it.

The other bounds come out the same. With three rows and offset 5, both forms see next() return false on the fourth call and add nothing. A maxrows of 0 adds nothing in either form, and the new one does not advance beyond the skipped rows. A negative maxrows is still replaced by Integer.MAX_VALUE, and a negative offset still skips nothing, because the first loop's condition fails at once.

I did think about dropping the load counter and comparing ret.size() with maxrows. That would be wrong for a caller that passes a list already holding elements, since those would count against the page, whereas the present j counts only rows loaded by this call. A local counter named loaded keeps that meaning, and it also makes the loop readable without the old comment about j.

A test should pin SQL_SELECT_BY_KEY to its full literal text, so that a later change to the shared part is noticed. For paging, a stub statement over ten rows should give rows 2 to 4 for offset 2 and maxrows 3 after exactly five successful advances, with further cases for an offset beyond the end, a maxrows of 0, a negative maxrows and a list that is not empty beforehand. A subclass overriding loadRow should have its override applied through both the key lookup and the list. Finally, the key lookup should still close its statement when no row is found.

@@ -3,8 +3,8 @@
  * name and type. A connection must be set, through the connection constructor or later, before any
  * query runs, because each query opens its own JdbcStatement on it and closes that statement when
  * done. Every findObjects overload ends in the SelectQuery version, which pages the rows through
- * loadResultSetToArray. Both the key lookup and the list queries use loadRow to map columns to
- * fields.
+ * loadResultSetToArray. Both the key lookup and the list queries build their objects in readRow,
+ * which uses loadRow to map columns to fields.
  */
 package oracle.security.datval.dao;
 
@@ -21,10 +21,10 @@
 
 	public static final String SQL_SELECT = "SELECT GRANTEE_NAME,GRANTEE_TYPE FROM DVSYS.DV$SYS_GRANTEE";
 	/**
-	 * findByPrimaryKey binds the single placeholder, and the select list matches SQL_SELECT so
-	 * that loadRow serves both queries.
+	 * findByPrimaryKey binds the single placeholder. The text extends SQL_SELECT, so both queries
+	 * share one select list and loadRow serves them both.
 	 */
-	public static final String SQL_SELECT_BY_KEY = "SELECT GRANTEE_NAME,GRANTEE_TYPE FROM DVSYS.DV$SYS_GRANTEE WHERE ID#=?";
+	public static final String SQL_SELECT_BY_KEY = SQL_SELECT+" WHERE ID#=?";
 
 	public SysGranteeViewDAO_(JdbcConnection connection)	{
 		// Chaining to the no-argument constructor lets the superclass set up before the connection
@@ -46,7 +46,6 @@
 	}
 
 	public SysGranteeView findByPrimaryKey(Long granteeName)throws GeneralException	{
-		SysGranteeView ret= new SysGranteeView();
 		JdbcStatement stmt= new JdbcStatement(getJdbcConnection());
 		try	{
 			stmt.prepareStatement(SQL_SELECT_BY_KEY);
@@ -56,8 +55,7 @@
 			// never get an unfilled object.
 			if (!stmt.next())
 				throw new GeneralException("Object not found SysGranteeViewDAO_.findByPrimaryKey(1)="+granteeName);
-			loadRow(stmt,ret);
-			return ret;
+			return readRow(stmt);
 		}
 		catch (GeneralException ex)	{
 			throw ex;
@@ -67,14 +65,23 @@
 		}
 		finally	{
 			// The statement is closed on every path, including the not-found throw.
-			if (stmt!=null)
-				stmt.close();
+			stmt.close();
 		}
 	}
 
 	/**
-	 * These column labels must match the select lists of both SQL constants, and both columns are
-	 * read as strings.
+	 * Builds a new object from the row the statement is positioned on. The mapping itself stays in
+	 * loadRow, so a subclass that overrides loadRow affects the key lookup and the lists alike.
+	 */
+	private SysGranteeView readRow(JdbcStatement stmt)throws Exception	{
+		SysGranteeView row=new SysGranteeView();
+		loadRow(stmt,row);
+		return row;
+	}
+
+	/**
+	 * These column labels must match the select list in SQL_SELECT, which both queries share, and
+	 * both columns are read as strings.
 	 */
 	protected void loadRow(JdbcStatement stmt,SysGranteeView ret)throws Exception	{
 		ret.setGranteeName(stmt.getString("GRANTEE_NAME"));
@@ -110,34 +117,25 @@
 			throw new GeneralException("Error SysGranteeViewDAO_.findObjects(2)="+selectQuery+","+ex);
 		}
 		finally	{
-			if (stmt!=null)
-				stmt.close();
+			stmt.close();
 		}
 	}
 
 	/**
 	 * Skips the first offset rows and then copies at most maxrows rows; a negative maxrows means
 	 * no limit. With offset 2 and maxrows 3 over ten rows, rows 0 and 1 are skipped and rows 2 to
-	 * 4 are loaded. The loop stops when it advances to row 5 and finds j equal to 3. An offset
-	 * past the last row, or a maxrows of 0, yields an empty list.
+	 * 4 are loaded. Reading stops once the page is full, so row 5 is never fetched. An offset
+	 * past the last row, or a maxrows of 0, adds nothing to the list.
 	 */
 	protected void loadResultSetToArray(JdbcStatement stmt,ArrayList ret,int offset,int maxrows)throws Exception	{
 		if (maxrows<0)	maxrows=Integer.MAX_VALUE;
-		int i=0;
-		int j=0;
-		SysGranteeView obj=null;
-		while (stmt.next())	{
-			if (i<offset)	{
-				i++;
-				continue;
-			}
-			if (j==maxrows)
-				break;
-			obj=new SysGranteeView();
-			loadRow(stmt,obj);
-			ret.add(obj);
-			j++;
-			i++;
+		for (int skipped=0;skipped<offset;skipped++)	{
+			if (!stmt.next())
+				return;
+		}
+		// The limit is tested before next(), so a full page does not advance the statement again.
+		for (int loaded=0;loaded<maxrows && stmt.next();loaded++)	{
+			ret.add(readRow(stmt));
 		}
 	}
 }
